The space state accessors read their concurrent maps in roundabout ways. The time reads check for a key and then fetch it, which takes two lookups and unboxes whatever the second lookup returns. The day check uses a result flag and a subtraction where a plain comparison would do. The over-size lookup turns a boxed Boolean into a primitive with a ternary, and the SharedPreferences key is built with a locale-pinned format call. Each read should take a single lookup and say directly what it means. Keys, defaults and results must stay exactly as they are.

The class keeps three public static concurrent maps: over-size flags by type, day-start times by key and custom times by key. Most of its methods are small accessors over these maps. Several of those accessors use roundabout idioms that make them harder to read than the rule they carry out. In a couple of places the idioms also look at a concurrent map twice where once would do.

The clearest case is getCustomTime. It calls hasCustomTime, which is customTimes.containsKey, and then calls customTimes.get and unboxes the result into a long through a ternary. That is two hash lookups. On a ConcurrentHashMap the two lookups are not atomic together. This class only puts into the maps, but the maps are public, so it is probably possible for something else to remove an entry between the check and the read. In that case the unboxing would throw instead of giving 0. The single-lookup form, get once and treat null as 0, says what the method means and has no such gap. checkAndUpdateTime reads originalStartTime from lastWriteTimes in exactly the same shape, so both reads get one small private helper that takes the map and the key. I keep hasCustomTime as it is, because it is public and is still the right answer to its own question.

I considered getOrDefault instead of a helper. On Android, the default method on Map only exists from API 24, and I would rather not tie a logging library's state reads to that. A null check on the single get value works everywhere and reads just as plainly.

checkAndUpdateTime also carries a result flag. It starts as false, is returned early for non-main processes, is set to true when the subtraction todayStartTime - originalStartTime is not zero, and is then tested again to decide whether to save. With two long values, a difference of zero means the two values are equal, even if the subtraction overflows. So the condition is simply todayStartTime == originalStartTime. I restructure the method around early returns. A non-main process returns false at once. An equal day start returns false. Otherwise saveWriteTime stores today's start and the method returns true. The existing comment says that any difference counts, including a clock moved backwards, and that a true result saves today's start. Both statements stay true of the new comparison, so the comment stays.

The lazy load in the same method checks !lastWriteTimes.containsKey(key) and then calls put with the stored SharedPreferences value. I keep the containsKey guard, because it is what stops SpStore.getLong from running on every call. I change the put to putIfAbsent. For a single thread nothing changes. When two threads race through the guard, the present put can overwrite a day start that another thread has just saved with the stale stored value. putIfAbsent keeps whatever got there first. The only effect is to remove that overwrite, and I extend the comment above the load by one sentence to say so. A throttled read still stores 0 when it wins, which still counts as a different day.

isTypeOverSize ends with value == null ? false : value. Boolean.TRUE.equals(value) gives false for null, false for FALSE and true for TRUE, which is exactly the same, without the unboxing ternary. The empty check above it uses size() == 0. isEmpty() is the direct form, and saveAll already uses it for these maps. The comment about answering false without resolving the type stays accurate, because the empty check still comes before resolveType.

saveAll iterates with ConcurrentHashMap.Entry. That name only compiles because ConcurrentHashMap inherits the nested Entry interface from Map. It is really Map.Entry, and writing it that way is the ordinary idiom. It needs an import of java.util.Map, which the new helper's parameter type uses too.

overSizeKey builds the key with String.format(Locale.US, "sp_key_over_size_log_%d", type). The comment there explains that Locale.US keeps the digits ASCII. String concatenation of an int goes through Integer.toString, which always produces ASCII digits and a plain leading minus sign, with no locale involved and no format string to parse. The key is stored in SharedPreferences, so it must not change. For type 99 both forms give "sp_key_over_size_log_99". For -1 both give "sp_key_over_size_log_-1". For Integer.MIN_VALUE both give the same full decimal string. The comment has to change, because Locale.US no longer appears. It should now say that integer concatenation always yields ASCII digits. With that, Locale has no other use in the file and its import goes.

Here is an example for checkAndUpdateTime. Say the key has been saved earlier today with a day start of D, and LoganTime returns D. Today the subtraction gives 0, result stays false, and nothing is saved. After the change, D == D returns false before the save. If the stored value is 0 because the read was throttled, today's code sees D - 0 != 0, sets result, saves D and returns true. The new code sees D != 0, saves D and returns true. The outcome is the same in both cases.

For getCustomTime with "logan_seperate_space_available_time" never set, today's code sees containsKey false and returns 0. The helper's get returns null and it also returns 0. With the key set to T, both return T. Callers subtract this value from the current time to get minutes, so keeping 0 as the missing value matters, and it is kept.

Other code calls isTypeOverSize, resolveType, getCustomTime and setOverSize. I change no public signature, no key string and no default, and the order of the SharedPreferences writes in saveAll stays as it is. The three maps stay public and keep their types. resolveType, checkOverSize and setOverSize need nothing, because they already read and write their maps in a single step.

A test should pin down a few things. overSizeKey should return the same strings as before for a positive, a zero and a negative type. getCustomTime should return 0 for a missing key and the stored value otherwise. isTypeOverSize should return false for an empty map, a null entry and FALSE, and true for TRUE, with an unconfigured type resolving to 99. checkAndUpdateTime should return true on the first call of a day and false on the second, and true again when the day start moves either forwards or backwards.

One edge case is worth a line in a test: a value already present in lastWriteTimes before the lazy load must survive it. That is one place where the single-threaded result is unchanged but the concurrent result improves. A test can seed the map, enable the state cache and check that the seeded value, not the stored one, decides the answer.

@@ -9,7 +9,7 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +30,16 @@
     }
 
     public static long getCustomTime(String key) {
-        return hasCustomTime(key) ? customTimes.get(key) : 0;
+        return storedTimeOrZero(customTimes, key);
+    }
+
+    /**
+     * Reads a time with a single lookup, so a key that is missing, or that disappears while it is
+     * read, gives 0 instead of unboxing null.
+     */
+    private static long storedTimeOrZero(Map<String, Long> times, String key) {
+        Long time = times.get(key);
+        return time == null ? 0 : time;
     }
 
     public static void checkOverSizeOnStart() {
@@ -88,33 +97,29 @@
      * @return true 表示更新了时间戳
      */
     public static boolean checkAndUpdateTime(String key) {
-        boolean result = false;
-
         // Processes other than the main one always get false and update nothing.
         if (!ProcessInfo.isMainProcess(Logan.getContext())) {
-            return result;
+            return false;
         }
 
         // The stored day start is loaded once per key per process. A throttled read stores 0,
-        // which counts below as a different day.
+        // which counts below as a different day. A value saved meanwhile by another thread is kept.
         if (isContextReady() && !lastWriteTimes.containsKey(key) && LoganConfig.isStateCacheEnabled()) {
             // 进程重启后从缓存中读取
-            lastWriteTimes.put(key, SpStore.getLong(Logan.getContext(), key));
+            lastWriteTimes.putIfAbsent(key, SpStore.getLong(Logan.getContext(), key));
         }
 
         // 当前零点所归属天的开始时间
         long todayStartTime = LoganTime.getTodayStartTime();
-        long originalStartTime = lastWriteTimes.containsKey(key) ? lastWriteTimes.get(key) : 0;
+        long originalStartTime = storedTimeOrZero(lastWriteTimes, key);
         // Any difference counts, including a clock moved backwards. After a true result, today's
         // start is saved, so later calls on the same day return false.
-        if (todayStartTime - originalStartTime != 0) {
-            result = true;
+        if (todayStartTime == originalStartTime) {
+            return false;
         }
 
-        if (result) {
-            saveWriteTime(key, todayStartTime);
-        }
-        return result;
+        saveWriteTime(key, todayStartTime);
+        return true;
     }
 
     /**
@@ -146,15 +151,15 @@
             return;
         }
 
-        for (ConcurrentHashMap.Entry<Integer, Boolean> entry : overSizeStates.entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : overSizeStates.entrySet()) {
             editor.putBoolean(overSizeKey(entry.getKey()), entry.getValue());
         }
 
-        for (ConcurrentHashMap.Entry<String, Long> entry : lastWriteTimes.entrySet()) {
+        for (Map.Entry<String, Long> entry : lastWriteTimes.entrySet()) {
             editor.putLong(entry.getKey(), entry.getValue());
         }
 
-        for (ConcurrentHashMap.Entry<String, Long> entry : customTimes.entrySet()) {
+        for (Map.Entry<String, Long> entry : customTimes.entrySet()) {
             editor.putLong(entry.getKey(), entry.getValue());
         }
 
@@ -163,20 +168,17 @@
     }
 
     public static String overSizeKey(int type) {
-        // Locale.US keeps the number in ASCII digits whatever the default locale is.
-        return String.format(Locale.US, "sp_key_over_size_log_%d", type);
+        // Integer concatenation always yields ASCII digits, whatever the default locale is.
+        return "sp_key_over_size_log_" + type;
     }
 
     public static boolean isTypeOverSize(int logType) {
         // An empty map answers false without resolving the type.
-        if (overSizeStates.size() == 0) {
+        if (overSizeStates.isEmpty()) {
             return false;
         }
 
-        int type = resolveType(logType);
-        Boolean value = overSizeStates.get(type);
-
-        return value == null ? false : value;
+        return Boolean.TRUE.equals(overSizeStates.get(resolveType(logType)));
     }
 
 }
